Our Gson setup only makes String, Integer, Double and Long null-safe. Boolean and Float fields still fall through to Gson's stock handling. A null flag is serialized as a JSON null, even though the other types get a default. A server that sends a flag as 0/1, or an unreadable float, probably makes the whole parse fail instead of defaulting that one field. Boxed Boolean and Float should behave like the other types. A null should read and write as false or 0.0f, and a bad value should be logged, skipped and defaulted. Flags sent as numbers should be understood.

The class has one job: build a Gson whose adapters for common boxed types never hand back null and never let one bad field abort a parse. Today createGson registers exactly four adapters, for String.class, Integer.class, Double.class and Long.class. Each follows the same shape. On read, it peeks for JsonToken.NULL, consumes it with nextNull and returns a default; otherwise it reads the value with the matching next method. Any exception is printed, skipQuietly consumes the value, and the default is returned. On write, a null becomes the default value instead of a JSON null.

Boolean and Float have nothing registered, so Gson's own adapters handle them. Because the builder calls serializeNulls, a Boolean or Float field that is null reaches the JSON as a literal null. That breaks the promise the header comment makes for the other types. On the read side, Gson's stock Boolean adapter probably calls nextBoolean for anything that is not a string, so a number token such as 1 throws. The stock float path probably throws on a string like "abc" as well. Either failure comes out of fromJson as an exception and loses the whole object, which is the outcome this class exists to prevent.

Take a field declared as Boolean flag that is left null, serialized through toJson2. Today that gives "flag":null. A response of {"flag":1} read into the same type most likely fails the whole parse today. After the change, the first gives "flag":false and the second gives flag == true, with the rest of the object parsed as before.

I want two more adapters in the file's existing style, booleanAdapter and floatAdapter, declared as public static final fields like the others and registered in createGson. I considered registering them under the primitive classes too, boolean.class and float.class. That would put the new adapters in charge of every primitive boolean and float field any caller serializes today, including the toJson2 call that sends leads over HTTP. For example, the stock float adapter and a hand-written one can differ on special values. The existing four adapters are registered for boxed classes only, so the new ones follow that rule and primitive fields keep their current behaviour.

I am placing booleanAdapter right after stringAdapter and floatAdapter right after doubleAdapter, so each sits beside its nearest relative. Both go in as self-contained blocks in front of the javadoc of the next adapter.

The Boolean read is one of two places where I go beyond copying the pattern; the Float write is the other. Several of the existing adapters already accept a neighbouring token type. The stringAdapter comment says nextString takes numbers and booleans as text, and the integerAdapter comment says numeric strings like "12" are fine. So the Boolean read peeks once and keeps the token. NULL gives false, as usual. STRING goes through Boolean.parseBoolean, so "true" in any case is true and any other string, including "1" or "yes", is false. I picked parseBoolean because it matches what Gson's own Boolean adapter probably does with strings, so string flags read the same as they do today. NUMBER goes through nextLong() != 0, so 0 is false and any other whole number is true. Anything else falls to nextBoolean, which handles true and false literals.

Using nextLong rather than nextInt for the number case means a large id-like number such as 3000000000 reads as true instead of failing. A fractional value such as 1.5 still makes nextLong throw. The catch block then prints it, skipQuietly skips it, and the result is false. An object or array in a Boolean slot makes nextBoolean throw without consuming anything, so skipQuietly removes the whole structure and the reader stays aligned for the next field. That is the same recovery path the other four adapters rely on.

The Boolean write is simple. A null writes false, and a non-null value writes through writer.value(value.booleanValue()). I call booleanValue explicitly so the call resolves to the primitive overload, which every JsonWriter version has, instead of depending on whether the Boolean overload exists.

The Float read copies the Double read and narrows the result: (float) reader.nextDouble(). JSON null gives 0.0f, and an unreadable value is printed, skipped and returned as 0.0f. nextDouble already accepts numeric strings, so "2.5" reads as 2.5f, the same leniency the other numeric adapters have.

The Float write needs more care. If I passed the Float straight to writer.value and the resolution landed on value(double), the float would be widened first. Then 1.1f would be written as 1.100000023841858, which is ugly and differs from what a caller sees in the object. Casting to Number sends it through value(Number), which writes the Float's own toString, so 1.1f is written as 1.1. A comment in the write explains this so nobody "simplifies" the cast away. A null Float is written with writer.value(0.0), the same default literal doubleAdapter uses, so the JSON shows 0.0. A NaN or infinite Float is probably rejected by a non-lenient writer. The exception is caught and printed exactly as in doubleAdapter, and I am not changing that policy here.

Two comments become false and need fixing. The file header lists the four types, their defaults and "the four shared adapters". It now names six types, the defaults false and 0.0f, and six adapters. The comment above the registration lists the boxed classes and gets Boolean and Float. Each new adapter gets a javadoc in the same tone as its neighbours, saying what it accepts and what it defaults to.

For callers, the one visible difference is the one the task asks for: null Boolean and Float fields in objects passed to toJson2 now come out as false and 0.0 instead of null. The HTTP call that serializes leads through toJson2 still compiles and behaves the same for every other type. It changes only if the leads object carries such fields with null values, and then it now sends defaults like every other field does. Nothing about String, Integer, Double or Long changes, and the builder still calls serializeNulls.

A test should check the Boolean read for null, true, false, "TRUE", "false", "1", 0, 1, 3000000000 and 1.5. The expected results are false, true, false, true, false, false, false, true, true and false, and after the 1.5 case the next field must still parse. It should also read a nested object in a Boolean slot and confirm the following field survives. For Float, it should read null, 2.5, "2.5" and "abc", expecting 0.0f, 2.5f, 2.5f and 0.0f. Finally it should serialize a bean with null Boolean and Float fields and a Float of 1.1f, and assert the output contains false, 0.0 and 1.1. It should also show that a primitive boolean field is unaffected.

@@ -1,9 +1,9 @@
 /*
- * Builds a Gson instance whose String, Integer, Double and Long adapters never produce null. A
- * JSON null reads as "", 0, 0.0 or 0L, and a null value is written as those same defaults. An
- * unreadable value is logged, skipped and read as the default, so one bad field does not abort
- * parsing the rest. createGson registers the four shared adapters, and toJson2 serializes with
- * that setup.
+ * Builds a Gson instance whose String, Integer, Double, Long, Boolean and Float adapters never
+ * produce null. A JSON null reads as "", 0, 0.0, 0L, false or 0.0f, and a null value is written
+ * as those same defaults. An unreadable value is logged, skipped and read as the default, so one
+ * bad field does not abort parsing the rest. createGson registers the six shared adapters, and
+ * toJson2 serializes with that setup.
  */
 package app.ui.json;
 
@@ -58,6 +58,50 @@
         }
     };
     /**
+     * Boolean values accept a JSON true or false, a string that reads as "true" in any case (any
+     * other string reads as false), and whole numbers, where 0 is false and any other whole
+     * number is true. A null reads and writes as false, and a bad value, such as 1.5 or an
+     * object, reads as false after being skipped.
+     */
+    public static final TypeAdapter<Boolean> booleanAdapter = new TypeAdapter<Boolean>() {
+
+        @Override
+        public void write(JsonWriter writer, Boolean value) {
+            try {
+                if (value == null) {
+                    writer.value(false);
+                    return;
+                }
+                writer.value(value.booleanValue());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        }
+
+        @Override
+        public Boolean read(JsonReader reader) {
+            try {
+                JsonToken token = reader.peek();
+                if (token == JsonToken.NULL) {
+                    reader.nextNull();
+                    return false;
+                }
+                if (token == JsonToken.STRING) {
+                    return Boolean.parseBoolean(reader.nextString());
+                }
+                if (token == JsonToken.NUMBER) {
+                    return reader.nextLong() != 0;
+                }
+                return reader.nextBoolean();
+            } catch (Exception e) {
+                e.printStackTrace();
+                skipQuietly(reader);
+            }
+            return false;
+        }
+    };
+    /**
      * Integer values read through nextInt, which accepts numeric strings such as "12". A value
      * that does not fit an int, such as 1.5, fails, is skipped, and reads as 0.
      */
@@ -126,6 +170,44 @@
                 skipQuietly(reader);
             }
             return 0.0;
+        }
+    };
+    /**
+     * This follows the same pattern for Float. The value reads through nextDouble and is narrowed
+     * to float. A null reads as 0.0f and is written as 0.0, and a bad value reads as 0.0f after
+     * being skipped.
+     */
+    public static final TypeAdapter<Float> floatAdapter = new TypeAdapter<Float>() {
+
+        @Override
+        public void write(JsonWriter writer, Float value) {
+            try {
+                if (value == null) {
+                    writer.value(0.0);
+                    return;
+                }
+                // Writing the Float as a Number keeps its own short text, such as 1.1 rather than
+                // the widened double 1.100000023841858.
+                writer.value((Number) value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        }
+
+        @Override
+        public Float read(JsonReader reader) {
+            try {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull();
+                    return 0.0f;
+                }
+                return (float) reader.nextDouble();
+            } catch (Exception e) {
+                e.printStackTrace();
+                skipQuietly(reader);
+            }
+            return 0.0f;
         }
     };
     /**
@@ -179,11 +261,14 @@
      */
     public static Gson createGson() {
         GsonBuilder gsonb = new GsonBuilder();
-        // The adapters are registered for the boxed classes String, Integer, Double and Long.
+        // The adapters are registered for the boxed classes String, Integer, Double, Long, Boolean
+        // and Float.
         gsonb.registerTypeAdapter(String.class, stringAdapter)
                 .registerTypeAdapter(Integer.class, integerAdapter)
                 .registerTypeAdapter(Double.class, doubleAdapter)
-                .registerTypeAdapter(Long.class, longAdapter);
+                .registerTypeAdapter(Long.class, longAdapter)
+                .registerTypeAdapter(Boolean.class, booleanAdapter)
+                .registerTypeAdapter(Float.class, floatAdapter);
         gsonb.serializeNulls();//允许输出null字段
         return gsonb.create();
     }
